The AT command queue can act on the wrong command when its timers race with normal traffic. A timeout that has already fired can still fail the command that took its place, reporting a timeout for something that was only just sent. A delayed send still goes out after its command was dropped or the queue was cleared. Reading the head's callback and clearing the queue are also not coordinated with the rest. The queue should treat the in-flight command as one unit: its send and timeout affect only that command, and clearing it really stops it.

The queue runs one command at a time. `sendData` takes the head id, schedules `CMDHelper.sendAT` on a throwaway Timer 100 ms later, and arms a second Timer that calls `failFirst` after 6 seconds. `dropFirst` and `failFirst` are `synchronized static`, cancel the timeout Timer, remove the head and call `sendData` for the next entry. Responses probably arrive on a different thread from both Timer threads, so three threads can reach the queue.

The timeout task captures only the bytes of its command, not which command it belongs to, and it ends by calling `failFirst(tag)`, which fails whatever is at the head when it gets the lock. `cancelTimeOut` calls `Timer.cancel`, but that does not stop a task that is already running. So if the 6 seconds expire just as a response comes in, the timer thread can be waiting on the class lock inside `failFirst` while the response thread runs `dropFirst`. That removes command A, calls `sendData`, and arms B's send and timeout. When the lock is free, the stale task fails B right away.

With concrete values: A is at the head and B is queued behind it. At 6 s A's timeout task starts and blocks on the lock, because a response for A is being handled. `dropFirst` removes A and sends B. The blocked task then runs `failFirst("AT指令请求超时" + A's text)`, which removes B and calls B's callback with that tag followed by B's own bytes. B's real response later arrives with no matching head, or matches the wrong one. With the new code the timeout task calls a private method that compares its own task id with the id recorded for the armed head. A's id no longer matches B's, so it returns and B keeps its full 6 seconds.

The delayed send has a related problem. The 100 ms task captures `data` and sends it with no check. If the head is failed during that window (for example when an unexpected reply leads the dispatcher to call `failFirst`), or the app calls `clear()`, the bytes still go to the device. The caller has already been told the command failed, or the queue has been emptied, yet the device receives it, and its reply is matched against whatever is at the head. Today `clear()` only cancels the timeout Timer, and the send Timer is a local variable, so nothing can cancel it.

I want one notion of what is in flight: the id of the head whose send and timeout are armed. `sendData` records it in a new static field, keeps the send Timer in a static field next to `timer`, and gives both tasks the task id. A single cancel method, replacing `cancelTimeOut`, cancels both Timers and clears the recorded id. It runs wherever `cancelTimeOut` ran: in `dropFirst`, `failFirst`, `sendData` and `clear()`. Any change of head therefore invalidates the old tasks before a new head is armed.

The send task checks under the lock whether its id is still the armed head and sends only if it is. It also clears the send Timer field if that field still points at its own Timer, so a finished Timer is not cancelled again later. I do the check in a small synchronized method and call `sendAT` outside the lock. Holding the class lock across a BLE write would block `enqueue` from the UI for as long as the write takes. A tiny window remains between the check and the write, but it is far narrower than the whole 100 ms, and the timeout-side check still protects the next head.

I also considered keeping the structure and comparing bytes instead of ids, since the timeout task already has `data`. That fails when the same command is queued twice in a row, which happens with repeated reads. The UUID that `enqueue` already creates is the natural identity, so the tasks carry it. A generation counter would also work, but it would be a second identity alongside the one the maps are keyed by.

`peekCallback` is not synchronized today, so it can read `taskIds` while the timer thread is inside `failFirst` changing the list and maps. A `LinkedList` read during a `removeFirst` can throw or return an id whose entry is already gone. Making it `synchronized static` puts it under the same class lock as the mutators. The lock is reentrant, so there is no risk even if a callback ends up calling back into the queue. `clear()` gets the same treatment, because it empties all three collections that the timer threads read.

`clear()` also leaves `isRunning` as it was. Its comment says the next enqueue still sends because `timer` becomes null, which is true today but depends on the pairing in the `enqueue` check. Once `clear()` cancels everything, the honest state is not running, so it resets `isRunning` to false. The `isRunning && timer != null` check in `enqueue` stays as it is and still decides correctly. The tests that call `clear()` between cases then start from a truly idle queue. Callbacks of discarded commands are still not called, as today, and I say so in its comment so nobody assumes otherwise.

The branch where `AnyWear.context` or `data` is null still returns before anything is armed. The head stays queued with `isRunning` true and no timeout, and the next `enqueue` finds `timer` null and tries again, exactly as the existing comment describes. I move the cancel call after that early return, where the original cancel also sat. On that path nothing was armed to cancel, because `dropFirst` and `failFirst` have already cancelled everything, and on the retry from `enqueue` `timer` is null.

The texts that callers see stay as they are. The timeout still passes `"AT指令请求超时"` plus the command text as the tag, and `failFirst` still appends the command bytes again. `failFirst` and `dropFirst` keep their public signatures and their behavior on an empty queue, and `peekCallback` keeps its generic signature, so the dispatcher's typed lookups compile and return the same values. The timing stays at 100 ms before the send and 6 seconds before failing.

The file header describes the timers and the class comment describes the three collections, so both have to change. The header says both exits cancel the timeout, and that `isRunning` and the static timer mark a command in flight. It now says they cancel the pending send as well, that the timers belong to one head id, and that a timeout only fails its own command.

A test should pin down three things. First, a timeout whose command has already been dropped does not fail the next head. This can be driven by calling the private timeout method with a stale id, or by a `dropFirst` racing the 6 seconds with a short wait. Second, `clear()` within 100 ms of an `enqueue` means `sendAT` is never called. Third, an `enqueue` after `clear()` sends at once and `peekCallback` returns the new callback. A check that `failFirst` still reports the tag followed by the command text keeps the message format fixed.

@@ -2,9 +2,11 @@
  * Serializes AT commands to the wearable so that only one is outstanding at a time. enqueue stores
  * the bytes and optional callback under a random UUID, and when nothing is in flight it calls
  * sendData. sendData sends the head after a 100 ms delay on its own Timer and arms a 6 s timeout.
- * The head leaves the queue through dropFirst, which removes it quietly, or failFirst, which
- * reports it and also runs on timeout. Both cancel the timeout and call sendData for the next
- * entry. isRunning and the static timer together mark a command as in flight.
+ * Both timers carry the id of the head they were armed for. The head leaves the queue through
+ * dropFirst, which removes it quietly, or failFirst, which reports it and also runs on timeout
+ * while the timed-out command is still the head. Both cancel the pending send and the timeout
+ * and call sendData for the next entry. isRunning and the static timer together mark a command
+ * as in flight.
  */
 package app.ble.queue;
 
@@ -24,7 +26,8 @@
 
 /**
  * FIFO of AT commands in which only the head is in flight. taskIds sets the order, and tasks and
- * commandData are keyed by the same id, so removals must touch all three.
+ * commandData are keyed by the same id, so removals must touch all three. Every access goes
+ * through the class lock, because the send and timeout Timers run on their own threads.
  */
 public class AtCommandQueue {
 	private static LinkedList<String> taskIds = new LinkedList<>();
@@ -32,12 +35,16 @@
 	private static Map<String, byte[]> commandData = new HashMap<>();
 	private static boolean isRunning = false;
 	private static Timer timer;
+	// Delayed send of the head, cancelled together with the timeout when the head leaves.
+	private static Timer sendTimer;
+	// Id of the head whose send and timeout are armed, or null when nothing is armed.
+	private static String inFlightId;
 
 	/**
 	 * Lets a response handler fetch the in-flight command's callback typed as needed. Returns null
 	 * when the queue is empty, the head has no callback, or the callback is of another type.
 	 */
-	public static <T> T peekCallback(Class<T> type) {
+	public synchronized static <T> T peekCallback(Class<T> type) {
 		if (taskIds.isEmpty()) {
 			return null;
 		}
@@ -53,7 +60,7 @@
 	}
 
 	public synchronized static void dropFirst() {
-		cancelTimeOut();
+		cancelInFlight();
 		// An empty queue still clears both maps, so no orphaned entries remain, and sendData is
 		// not called.
 		if (taskIds.isEmpty()) {
@@ -68,7 +75,7 @@
 	}
 
 	public synchronized static void failFirst(String tag) {
-		cancelTimeOut();
+		cancelInFlight();
 		if (taskIds.isEmpty()) {
 			tasks.clear();
 			commandData.clear();
@@ -87,6 +94,33 @@
 		sendData();
 	}
 
+	/**
+	 * Runs on the timeout Timer. The task may already be waiting for the lock when its command
+	 * leaves the queue, so it only fails the head if that head is still the command it was armed
+	 * for.
+	 */
+	private synchronized static void timeOut(String taskId, String tag) {
+		if (!isArmedHead(taskId)) {
+			return;
+		}
+		failFirst(tag);
+	}
+
+	/**
+	 * Runs on the send Timer. Returns whether taskId is still the armed head, so a command that
+	 * was dropped, failed or cleared during the delay is not sent.
+	 */
+	private synchronized static boolean claimSend(String taskId, Timer send) {
+		if (sendTimer == send) {
+			sendTimer = null;
+		}
+		return isArmedHead(taskId);
+	}
+
+	private static boolean isArmedHead(String taskId) {
+		return taskId.equals(inFlightId) && !taskIds.isEmpty() && taskId.equals(taskIds.getFirst());
+	}
+
 	public synchronized static void enqueue(byte[] data, BaseCallback cb) {
 		String taskId = UUID.randomUUID().toString();
 		taskIds.add(taskId);
@@ -102,11 +136,16 @@
 		sendData();
 	}
 
-	private static void cancelTimeOut() {
+	private static void cancelInFlight() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		if (sendTimer != null) {
+			sendTimer.cancel();
+			sendTimer = null;
+		}
+		inFlightId = null;
 	}
 
 	private static void sendData() {
@@ -115,41 +154,49 @@
 			return;
 		}
 		isRunning = true;
-		String taskId = taskIds.getFirst();
+		final String taskId = taskIds.getFirst();
 		final byte[] data = commandData.get(taskId);
 		// Without a context or data the head stays queued with isRunning true and no timeout
 		// armed, so the next enqueue sees timer null and tries the head again.
 		if (AnyWear.context == null || data == null) {
 			return;
 		}
-		Timer timer = new Timer();
+		// Replaces any earlier send and timeout. Both timers carry the head's id, so a task that
+		// fires after its command has left the queue does nothing.
+		cancelInFlight();
+		inFlightId = taskId;
+		final Timer send = new Timer();
+		sendTimer = send;
+		send.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (claimSend(taskId, send)) {
+					CMDHelper.sendAT(AnyWear.context, data);
+				}
+				// one send per Timer: its thread ends here
+				send.cancel();
+			}
+		}, 100);
+		// After 6 s failFirst drops the head and moves on to the next command, unless the head
+		// has changed in the meantime.
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				CMDHelper.sendAT(AnyWear.context, data);
-				// one send per Timer: its thread ends here
-				timer.cancel();
-			}
-		}, 100);
-		// Replaces any earlier timeout. After 6 s failFirst drops the head and moves on to the
-		// next command.
-		cancelTimeOut();
-		AtCommandQueue.timer = new Timer();
-		AtCommandQueue.timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				failFirst("AT指令请求超时" + new String(data));
+				timeOut(taskId, "AT指令请求超时" + new String(data));
 			}
 		}, 6 * 1000);
 	}
 
 	/**
-	 * isRunning is left as it is, but timer becomes null, so the next enqueue still sends.
-	 */
-	public static void clear() {
-		cancelTimeOut();
+	 * Cancels the pending send and timeout and resets isRunning, so the next enqueue sends straight
+	 * away. Callbacks of the discarded commands are not called.
+	 */
+	public synchronized static void clear() {
+		cancelInFlight();
 		tasks.clear();
 		commandData.clear();
 		taskIds.clear();
+		isRunning = false;
 	}
 }
